A divider built with a custom height always spans the full width; only the default divider is inset at its sides. Let callers who choose the height also choose a side margin in pixels, so custom gaps can line up with card content. Existing dividers must look the same.

There are two ways to build this decoration today. The context-only constructor loads a drawable, a height and a margin from resources. The one that takes dividerHeight uses a ColorDrawable of 0xfff0f0f0 and never touches mMargin, so the field keeps its initial 0 and, as the comment there says, the divider spans the full width. A caller who needs a particular height therefore loses the inset, and a caller who wants the inset is tied to the resource height. Nothing in the class makes height and margin depend on each other; the second constructor simply has no way to receive a margin.

I want a further constructor that takes the height and then the side margin, with the existing two-argument form delegating to it and passing 0. Loading the resource margin in the two-argument form would be shorter, but it would visibly change the news and local news card views, which already build a decoration from a context and a 5dp height. A setter would also work, but every other property here is fixed at construction, and a setter would raise the question of redrawing a list that is already on screen.

With a height of 15, the two-argument call gives mDividerHeight 15 and mMargin 0 now, and gives the same afterwards through the delegation. A call with height 15 and margin 48 does not compile now; afterwards it sets mDividerHeight to 15 and mMargin to 48. In a 1080 pixel wide list that should mean a divider from 48 to 1032, since the drawing probably insets both sides by mMargin, which is worth confirming. The margin is in pixels, matching the pixel height callers already pass.

Two comments go stale: the one saying only the context-only constructor sets the margin, and the one on the field that mentions just the first constructor. The field initializer still runs before the assigning constructor body, so its 0 cannot overwrite a passed margin. A test should pin the drawable's bounds for a two-argument decoration at full width, and for a three-argument one inset equally on both sides.

@@ -27,16 +27,25 @@
         this.mContext = context;
         mDivider = mContext.getDrawable(R.drawable.smart_info_card_recyclerview_divider);
         mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_divider_height);
-        // Only this constructor sets the margin; the color constructor leaves it at 0, so its
-        // divider spans the full width.
+        // Only this constructor reads the margin from resources; the color constructors use the
+        // one the caller passes, or 0 for a divider that spans the full width.
         mMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left);
     }
 
     public RecyclerViewDecoration(Context context, int dividerHeight) {
+        this(context, dividerHeight, 0);
+    }
+
+    /**
+     * Plain color divider, dividerHeight pixels high and inset by sideMargin pixels on both the
+     * left and the right.
+     */
+    public RecyclerViewDecoration(Context context, int dividerHeight, int sideMargin) {
         this.mContext = context;
         mDivider = new ColorDrawable(0xfff0f0f0);
 
         mDividerHeight = dividerHeight;
+        mMargin = sideMargin;
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     /**
      * Instance initializers run before the constructor body, so this 0 does not overwrite the
-     * value set in the first constructor.
+     * value that a constructor sets.
      */
     private int mMargin = 0;
 }
